The login screen tests follow a sign-in that works, but they say almost nothing about one that should be refused. No test enters a wrong password, leaves the password empty, or taps the button with an empty or blank name. The unknown-name test only looks for the server's text, so it would still pass if the screen closed or a web page opened as well. Please cover these inputs and make sure that in each case the user stays on the login screen, signed out, with no web page opened. All present checks must remain.

The sign-in test covers the good path thoroughly. It enters a known name, waits for the look-up, enters the right password, waits until `navigatedUp` is above 0, and then checks the user's name in the `LoggedIn` state. The opposite path is thin. The only refused input is an unknown name, and that test ends as soon as the text "Unknown user" is found.

That single check leaves a real gap. Suppose the screen shows the snackbar and also calls `navigateUp`, so that `navigatedUp` is 1. The present unknown-name test still passes, because it never reads `navigatedUp`, `opened` or the login state. For a login screen, leaving without a signed-in user is about the worst thing a refused input can cause, so this should be stated in the test.

The password has a similar gap. The sign-in test uses only the correct value, "plain-reader-1". If the screen closed after any answer to the second tap, the wait for `navigatedUp` would be satisfied, and only the later wait for `LoggedIn` would notice a missing user. Nothing says what should happen when the password is "not-the-password" or is not typed at all.

Every refused input should have the same outcome, so I want one helper, `assertStaysSignedOut`, that spells it out: the screen is not left, no web page is opened, the button is still there, and no `LoggedIn` state appears. Repeating four checks in five tests would invite them to drift apart. The unknown-name test gets the helper after its snackbar check, which stays as it is.

The difficult part is timing. `settle` waits for something to happen, whereas a refused sign-in is about something not happening. Checking `navigatedUp` right after the tap would pass before the server has answered. The unknown name has a visible text to wait for, but I do not know which text the server gives for a wrong password, and guessing one would make the test brittle. So the helper watches the screen for ten rounds of 100 ms, lets Compose become idle in each round, and requires `navigatedUp` to be 0 every time.

This is a bounded observation and not a proof. An answer that arrives after the watch would be missed. The server runs on localhost, so about one second is probably ample, and a longer watch would slow down all five tests that use it. I considered counting finished password attempts in the way `lookups` counts finished look-ups, but that needs another repository method to be overridden, and its signature would have to be checked first. A comment on the helper gives the reason for watching.

The login state needs similar care. Taking the first value of the flow and checking that it is not `LoggedIn` could pass on an initial value that says nothing. The helper therefore uses the same predicate as the sign-in test, but with `firstOrNull` inside `withTimeoutOrNull(1_000)`, and expects null. If the flow stays open without a match, the timeout gives null. If it ends without a match, `firstOrNull` gives null as well, where `first` would throw.

The tests that start with a name share their opening steps, so I move those into `showScreen` and `lookUp`. `lookUp` types the name, taps the button and waits until `lookups` is above 0, exactly as the sign-in test does today. The comment about the first and second tap moves with it, because that is the place where the first tap now happens. For the unknown name this adds a wait for the look-up before the wait for the snackbar. `onCompletion` also runs when a flow fails, so a refused look-up should be counted too.

Two tests cover the password. In the first, `lookUp` runs with the known name, "not-the-password" is typed and the button is tapped. If the screen wrongly closes, `navigatedUp` becomes 1 and the watch fails with the message "left the screen". If it behaves, `navigatedUp` is 0 in all ten rounds and the state query gives null. The second test taps again without typing a password. It also pins down that a known name alone is not enough to sign in.

The other two tests concern the name: one taps the button on the untouched form and the other types three spaces first. These do not go through `lookUp`, because the screen may reasonably disable the button or ignore the tap, in which case `lookups` stays at 0 and the wait would fail. I also do not assert that no look-up takes place. The tests should hold whether the screen rejects a blank name itself or the server does, since the user's result is the same.

For the check that the form is still there I use the tag "saveButton". The sign-in test taps that node both before and after the look-up, so it belongs to both steps of the form. I only require that it exists and not that it is displayed, because a small test window could push it out of view without anything being wrong.

I leave out entering the right password after a wrong one. A snackbar that is still showing may cover the button and swallow the tap, so that case needs its own handling. The successful sign-in keeps its wait, its name check and its check that `opened` is empty. Only test code changes, and the new imports are `firstOrNull`, `withTimeoutOrNull` and `assertNull`, which come from the coroutines library and JUnit that the tests already use.

@@ -28,11 +28,14 @@
 import de.obvovan.stern.ui.login.state.LoginScreenState
 import de.obvovan.stern.ui.login.state.LoginViewModel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,6 +84,33 @@
     @After
     fun tearDown() = LocalServer.stop()
 
+    private fun showScreen() =
+        compose.setContent { AppTheme(isDarkTheme = false) { LoginScreen(navigator, model) } }
+
+    // The first tap looks up how this user signs in; only the next one signs in with the password.
+    private fun lookUp(userName: String) {
+        compose.onNodeWithTag("inputFieldUsername").performTextInput(userName)
+        compose.onNodeWithTag("saveButton").performClick()
+        settle { lookups > 0 }
+    }
+
+    // Nothing here tells when a refused sign-in is over, so the screen is watched for a while.
+    private fun assertStaysSignedOut() {
+        repeat(10) {
+            Thread.sleep(100)
+            compose.waitForIdle()
+            assertEquals("left the screen", 0, navigatedUp)
+        }
+        assertTrue("opened $opened", opened.isEmpty())
+        compose.onNodeWithTag("saveButton").assertExists()
+        val loggedIn = runBlocking {
+            withTimeoutOrNull(1_000) {
+                GetLoginStateUseCase(repository)().firstOrNull { it is LoginState.LoggedIn }
+            }
+        }
+        assertNull("signed in", loggedIn)
+    }
+
     // The view model works on the main looper and the server on other threads: let both run.
     private fun settle(until: () -> Boolean) {
         repeat(100) {
@@ -93,12 +123,9 @@
 
     @Test
     fun signingInWithTheCredentialsOfAUserLogsHimInAndLeavesTheScreen() {
-        compose.setContent { AppTheme(isDarkTheme = false) { LoginScreen(navigator, model) } }
-
-        compose.onNodeWithTag("inputFieldUsername").performTextInput("reader@stern.example")
-        // The first tap looks up how this user signs in; the second one signs in with the password.
-        compose.onNodeWithTag("saveButton").performClick()
-        settle { lookups > 0 }
+        showScreen()
+
+        lookUp("reader@stern.example")
         compose.onNodeWithTag("inputFieldPassword").performTextInput("plain-reader-1")
         compose.onNodeWithTag("saveButton").performClick()
 
@@ -109,13 +136,53 @@
     }
 
     @Test
+    fun aWrongPasswordLeavesTheUserSignedOutOnTheScreen() {
+        showScreen()
+
+        lookUp("reader@stern.example")
+        compose.onNodeWithTag("inputFieldPassword").performTextInput("not-the-password")
+        compose.onNodeWithTag("saveButton").performClick()
+
+        assertStaysSignedOut()
+    }
+
+    @Test
+    fun anEmptyPasswordLeavesTheUserSignedOutOnTheScreen() {
+        showScreen()
+
+        lookUp("reader@stern.example")
+        compose.onNodeWithTag("saveButton").performClick()
+
+        assertStaysSignedOut()
+    }
+
+    @Test
     fun aNameTheServerDoesNotKnowIsAnsweredWithTheServersTextInASnackbar() {
-        compose.setContent { AppTheme(isDarkTheme = false) { LoginScreen(navigator, model) } }
-
-        compose.onNodeWithTag("inputFieldUsername").performTextInput("nobody@stern.example")
-        compose.onNodeWithTag("saveButton").performClick()
+        showScreen()
+
+        lookUp("nobody@stern.example")
 
         settle { compose.onAllNodesWithText("Unknown user").fetchSemanticsNodes().isNotEmpty() }
+        assertStaysSignedOut()
+    }
+
+    @Test
+    fun anEmptyNameLeavesTheUserSignedOutOnTheScreen() {
+        showScreen()
+
+        compose.onNodeWithTag("saveButton").performClick()
+
+        assertStaysSignedOut()
+    }
+
+    @Test
+    fun aBlankNameLeavesTheUserSignedOutOnTheScreen() {
+        showScreen()
+
+        compose.onNodeWithTag("inputFieldUsername").performTextInput("   ")
+        compose.onNodeWithTag("saveButton").performClick()
+
+        assertStaysSignedOut()
     }
 
     @Test
